When a daily plans query still contains unreplaced placeholders, getDailyPlansList throws an exception saying only that there is an unmet replacement condition. Whoever reads it cannot tell which placeholder was forgotten. The message should keep its current wording and go on to name every leftover placeholder, each once, in the order they appear in the query. The check must also work for queries written over several lines: today a leftover placeholder in such a query goes unnoticed and the text is sent to the database. Queries without leftover placeholders must behave exactly as now.

The check at the top of getDailyPlansList asks a yes or no question: does the whole query match a pattern that allows anything, then a colon, a letter, at least one more word character and a colon, then anything. If so, it throws IllegalArgumentException with the fixed text "There is an unmet replacement condition". The pattern has located the marker at that moment, but the answer is reduced to a boolean and the useful part is lost. Since the SQL string is built by the caller, the name of the forgotten marker is what that person needs first.

The same expression has a second gap. In Java, matches must cover the entire string, and a dot does not match a line terminator unless DOTALL is set. So as soon as the query contains a line break, the pattern cannot span it and the result is false, whatever markers are inside. The check then lets the query through to MainDbProvider.query, where it probably fails with a less helpful SQL error.

Take "SELECT * FROM Plans WHERE PlanDate >= :DateFrom: AND PlanDate < :DateTo:". Today it is rejected with the bare sentence. With the new lines it is rejected with "There is an unmet replacement condition: :DateFrom:, :DateTo:". Now take "SELECT Name\nFROM Plans\nWHERE Status = :PlanStatus:", with real line breaks. Today matches returns false and a cursor is requested for it. With the new lines it stops before that, and the message ends in ":PlanStatus:".

Both gaps have one remedy: search for the marker itself instead of matching the whole string around it. I keep the core of the expression, a colon, a letter, one or more word characters and a colon, and drop the two wildcards. Repeated find calls then yield every marker, and line breaks no longer matter because nothing has to stretch across them. Putting DOTALL on the present expression would close the multi-line gap, but it would still say nothing about names, so I would need a second search anyway. A single compiled pattern in a constant serves both needs and keeps the definition of a marker in one place.

The definition of a marker must not drift while I do this. A one-letter form such as ":a:" is not a marker today, and it stays that way. A time literal like '10:30:00' is safe because a digit follows each colon, and a format such as '%H:%M:%S' is safe because a percent sign does. On a single-line query the new search finds something exactly when the old match succeeded. Each find consumes the closing colon, so in ":Table:Name:Column:" the text between the two markers is not mistaken for a third one.

A placeholder used twice should appear once in the message, since replacing it is one mistake to fix, not two. I collect the hits in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the list reads in the same order as the SQL. The names keep their colons, so they can be searched for as they stand in the query text. The existing sentence stays as the beginning of the message, which helps any code or person looking for it, though a comparison against the complete text would no longer match.

A null query currently fails with NullPointerException because matches is called on it. Handing null straight to a Matcher is not something I want to rely on, because older Android versions probably answer with a different exception type. Looking for a colon in the query first keeps the NullPointerException, and it also lets a query without any colon skip the pattern entirely. The comment in that branch credits matches with the failure, so it has to be reworded, as does the class comment, which should say that the rejection lists what is missing.

One behaviour change deserves care. A multi-line query holding something like ':note:' inside a text literal passes today and will be rejected. The single-line form of that query is already rejected, so this makes the rule consistent, but it is worth checking the places that build these queries. The DAO is handed out through its abstract parent, and the method signature and exception type stay the same, so that code needs no adjustment.

Tests should pin down the full message for two different markers on one line, a repeated marker named only once, and a marker on the last line of a multi-line query. They should also confirm that '10:30:00' and ":a:" are not reported, and that null still gives NullPointerException. The rejecting cases need no database, because the exception comes before any cursor is opened.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-built SQL string on the main database and maps each row into a DailyPlanModel.
- * After the placeholder check, the seven column positions are resolved by name once and every row
+ * A query that still holds unreplaced placeholders is rejected with an exception that lists them.
+ * Otherwise the seven column positions are resolved by name once and every row
  * is copied into a new model. The rows come back as a read-only list, and the cursor is closed in
  * finally whether mapping succeeds or throws.
  */
@@ -12,19 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DailyPlanDao_Impl extends DailyPlanDao {
+    // A marker is a colon, a letter, at least one more word character and a closing colon
+    private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
     DailyPlanDao_Impl() {
     }
 
     @Override
     public List<DailyPlanModel> getDailyPlansList(String query) {
-        // Reject queries that still contain unreplaced :placeholder: markers
-        if (!!query.matches(".*:[A-Za-z]\\w+:.*")) {
-            // A null query fails before this point with NullPointerException from matches; no
+        // Reject queries that still contain unreplaced :placeholder: markers, on any line
+        Set<String> unmetPlaceholders = findUnmetPlaceholders(query);
+        if (!unmetPlaceholders.isEmpty()) {
+            // A null query fails before this point with NullPointerException from the search; no
             // cursor is opened when the check throws.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+            throw new IllegalArgumentException(describeUnmetPlaceholders(unmetPlaceholders));
         } else {
             Cursor _cursor = MainDbProvider.query(query);
             try {
@@ -78,4 +87,29 @@
             }
         }
     }
+
+    // Returns each distinct leftover marker, colons included, in order of first appearance
+    private static Set<String> findUnmetPlaceholders(String query) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        // Without a colon there is no marker; a null query fails here.
+        if (query.indexOf(':') < 0) {
+            return placeholders;
+        }
+
+        Matcher matcher = UNMET_PLACEHOLDER.matcher(query);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
+    private static String describeUnmetPlaceholders(Set<String> placeholders) {
+        StringBuilder message = new StringBuilder("There is an unmet replacement condition: ");
+        String separator = "";
+        for (String placeholder : placeholders) {
+            message.append(separator).append(placeholder);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
